Country search treats stray whitespace as part of the query. A trailing space from a keyboard suggestion, a leading space or a doubled space between words goes to the filter exactly as typed, so a country can drop out of the list although its name was entered correctly.

Whitespace at either end, and the length of gaps between words, should not affect the search, including the first one after loading. The text in the search field must stay as typed. When new input amounts to the same search as before, no new filtering should be requested, because the list would not change.

Today the SearchInputEntered branch copies event.input into searchInput and passes the same raw string to performSearch, which puts it unchanged into SelectCountryCommand.FilterCountries. The CountriesLoaded branch does the same with newState.searchInput. Nothing in this path distinguishes the text in the field from the query that the user means. How the handler matches names still has to be checked, but a plain substring or prefix match is likely, and for such a match a trailing space is a real character that most country names do not contain at that position.

The need is therefore a query derived from the text, kept apart from the text itself. I do not want to store the cleaned string in searchInput. That property probably feeds the text field, and trimming it there would remove the space after "new" before the user could type "zealand". The state keeps exactly what was typed, and only the command receives the normalized form.

I could leave the cleaning to whatever runs FilterCountries, but the reducer has a second use for the result. It holds both the old and the new input, so it can tell whether the query has changed at all. If the handler already trims, doing it here as well is harmless. A separate query property on the state would also work, but it would be one more value to keep in step with searchInput, whereas deriving it is cheap.

Take "fra" in the state and "fra " as the new input. The present lines store "fra " and issue FilterCountries with "fra ", which a substring match would not find in "France". The new lines store "fra " too, but both inputs normalize to "fra", so the branch returns the new state with no command. If "  south   korea" is then entered, the present code sends all those spaces to the filter, while the new code sends "south korea" and leaves the typed text in searchInput.

Skipping the command is safe only if the current query has already been requested. That holds: the CountriesLoaded branch issues a filter for the initial searchInput, and every later change of query issues another. If the earlier request is still running when "fra " arrives, its answer is still the right one for "fra". The comparison must use the state's previous input, and searchInput must be updated even when no command goes out, otherwise the field would lag behind the keyboard. Entering exactly the same text twice also stops producing a second command, which follows from the same rule.

Input that consists only of spaces normalizes to an empty string, so it behaves like a cleared field. For the whitespace itself I use a pattern that covers both \s and the Unicode separator category, because pasted text can contain a no-break space, which Java's \s does not match by default. Each run becomes one ordinary space, and trim then removes what is left at the ends. Case and accents stay untouched, since they are a question of matching and not of stray input.

With the query derived from the state, performSearch no longer needs a parameter. Both branches can call it on the Data they have just built, so the first filter and later ones follow one rule. In the loading branch that Data is created with countries = event.counties, so the command carries the same list as before. The header comment says that each search goes out as a command, which stops being true, so it needs rewording. Dagger creates SelectCountryUpdate without arguments and SelectCountryViewModel receives it as a parameter, and neither is affected.

A test should pin down that "fra" followed by "fra " updates searchInput and yields no command, and that "  south   korea" yields one FilterCountries with "south korea" and the full countries list. It should also check that going from "new " to "new z" does issue a command, that blank input after "fra" asks for the empty query, and that loading still produces its first filter.

@@ -1,8 +1,9 @@
 /*
  * Pure reducer for the country picker: each event yields the next state, plus commands for
  * handlers to run and effects for the screen. Init starts loading, and the loaded list triggers a
- * first filter. Each search and save goes out as a command whose answer comes back as another
- * event.
+ * first filter. Each save, and each search whose query has changed, goes out as a command whose
+ * answer comes back as another event. Stray whitespace in the search input is not part of the
+ * query.
  */
 package com.pellaza.countries.ui.selectCountry.mvu
 
@@ -42,11 +43,11 @@
                     selectedCountry = event.initialCountry,
                     countries = event.counties
                 )
-                // The first filter uses the state's current searchInput, so filteredCountries is
-                // filled right after loading.
+                // The first filter uses the query in the state's current searchInput, so
+                // filteredCountries is filled right after loading.
                 Next(
                     state = newState,
-                    commands = listOf(SelectCountryCommand.FilterCountries(event.counties, newState.searchInput))
+                    commands = listOf(newState.performSearch())
                 )
             }
 
@@ -73,17 +74,32 @@
             is SelectCountryUiEvent.SearchInputEntered -> {
                 check(state is SelectCountryState.Data)
 
-                // The filter always starts from the full countries list, not from
-                // filteredCountries, so deleting characters widens the results again.
-                Next(
-                    state = state.copy(searchInput = event.input),
-                    commands = listOf(state.performSearch(event.input))
-                )
+                // The state keeps the input exactly as typed; only the query is normalized.
+                val newState = state.copy(searchInput = event.input)
+                if (newState.searchQuery() == state.searchQuery()) {
+                    // This query was already requested, after loading or by an earlier input.
+                    Next(state = newState)
+                } else {
+                    // The filter always starts from the full countries list, not from
+                    // filteredCountries, so deleting characters widens the results again.
+                    Next(
+                        state = newState,
+                        commands = listOf(newState.performSearch())
+                    )
+                }
             }
         }
     }
 }
 
-private fun SelectCountryState.Data.performSearch(searchInput: String): SelectCountryCommand.FilterCountries {
-    return SelectCountryCommand.FilterCountries(countries, searchInput)
+// \p{Z} adds the Unicode separators, such as the no-break space, that \s alone can miss.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// The search input without whitespace at the ends and with single spaces between words.
+private fun SelectCountryState.Data.searchQuery(): String {
+    return searchInput.replace(WHITESPACE_RUN, " ").trim()
 }
+
+private fun SelectCountryState.Data.performSearch(): SelectCountryCommand.FilterCountries {
+    return SelectCountryCommand.FilterCountries(countries, searchQuery())
+}
